ALTER statements keep the element kind (table, index, sequence, view, materialized view) and the partition action in whatever letter case the user typed, so equivalent statements give different values. Store these keywords in upper case always, so consumers can rely on one spelling; names must keep their case.

The visitor takes the element kind straight from the token text in the ALL form and in the sequence or view form, and does the same for ATTACH or DETACH on a partition command. Token text is the source text, so the stored value carries the user's letter case. PostgreSQL keywords are case-insensitive and the grammar probably accepts them that way, so two statements that mean the same thing end up with different values, and anything comparing or printing them has to cope with each variant.

I want to normalise at the point where the value is stored. Each chain picks its text into a local, and one toUpperCase call applies to whichever branch ran, so a branch added later cannot miss it. Fixed literals would also work, but reading the tokens keeps today's behaviour on a malformed tree: a partition command with neither ATTACH nor DETACH still fails on the missing token instead of silently becoming DETACH. An opt-in flag seems wrong, since StmtVisitor creates this visitor with no arguments and would never benefit. It will now receive the upper-case values; whether any consumer relies on the typed case still has to be checked, though that seems unlikely.

For `alter index all ...` the present lines store `index`; the new ones store `INDEX`. For `alter Materialized view v ...` they store `Materialized view` today and `MATERIALIZED VIEW` afterwards. `attach` becomes `ATTACH`, and input already in capitals gives exactly what it gives now. I pass Locale.ROOT because under a Turkish default locale the `i` in `index` or `view` would turn into a dotted capital and break the very comparison this is meant to help.

Only keywords may change. The old name and the qualified names next to these lines are identifiers, where case can matter when quoted, so they stay as they are. A test should pin lower-case and mixed-case input for each element kind in both forms, both partition actions, and a quoted mixed-case name that comes through untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AlterTableStmtVisitor
@@ -53,7 +54,9 @@
             PostgreSQLParser.PartitionCmdContext partitionCmdContext = ctx.partitionCmd();
             // The ATTACH text is used if that token exists and DETACH otherwise, so one of the two
             // tokens must be present.
-            partitionCmd.setActionType(partitionCmdContext.ATTACH() != null ? partitionCmdContext.ATTACH().getText() : partitionCmdContext.DETACH().getText());
+            // It is stored in upper case however it was typed.
+            String actionType = partitionCmdContext.ATTACH() != null ? partitionCmdContext.ATTACH().getText() : partitionCmdContext.DETACH().getText();
+            partitionCmd.setActionType(actionType.toUpperCase(Locale.ROOT));
             partitionCmd.setQualifiedName(QualifiedNameVisitor.visitQualifiedNameText(partitionCmdContext.qualifiedName()));
             // The bound spec is optional and stays unset when absent.
             if (partitionCmdContext.partitionBoundSpec() != null) {
@@ -93,13 +96,16 @@
 
         // The element kind comes from the first token that matches; the fallback joins
         // MATERIALIZED and VIEW with a space, giving MATERIALIZED VIEW.
+        // It is stored in upper case however it was typed.
+        String alterElement;
         if (ctx.TABLE() != null) {
-            actionAlterAll.setAlterElement(ctx.TABLE().getText());
+            alterElement = ctx.TABLE().getText();
         } else if (ctx.INDEX() != null) {
-            actionAlterAll.setAlterElement(ctx.INDEX().getText());
+            alterElement = ctx.INDEX().getText();
         } else {
-            actionAlterAll.setAlterElement(ctx.MATERIALIZED().getText() + " " + ctx.VIEW().getText());
+            alterElement = ctx.MATERIALIZED().getText() + " " + ctx.VIEW().getText();
         }
+        actionAlterAll.setAlterElement(alterElement.toUpperCase(Locale.ROOT));
 
         actionAlterAll.setOldName(ctx.oldName.getText());
 
@@ -124,13 +130,16 @@
 
         // SEQUENCE is checked first, then a plain VIEW without MATERIALIZED; anything else is
         // treated as a materialized view.
+        // It is stored in upper case however it was typed.
+        String alterElement;
         if (ctx.SEQUENCE() != null) {
-            actionAlterOtherElement.setAlterElement(ctx.SEQUENCE().getText());
+            alterElement = ctx.SEQUENCE().getText();
         } else if (ctx.VIEW() != null && ctx.MATERIALIZED() == null) {
-            actionAlterOtherElement.setAlterElement(ctx.VIEW().getText());
+            alterElement = ctx.VIEW().getText();
         } else {
-            actionAlterOtherElement.setAlterElement(ctx.MATERIALIZED() + " " + ctx.VIEW().getText());
+            alterElement = ctx.MATERIALIZED().getText() + " " + ctx.VIEW().getText();
         }
+        actionAlterOtherElement.setAlterElement(alterElement.toUpperCase(Locale.ROOT));
 
         actionAlterOtherElement.setQualifiedName(QualifiedNameVisitor.visitQualifiedNameText(ctx.qualifiedName()));
 
